The month-day time string from getMDTime omits the year, so a timestamp from an earlier year looks like one from this year. Callers should be able to ask for the year on dates outside the current year, while existing calls keep today's short output.

getMDTime always formats with the pattern MM-dd HH:mm. That is compact and clear for recent timestamps, but the year is lost without any hint to the reader. A timestamp for 27 April 2017 at 17:24 comes out as 04-27 17:24, and so does the same moment of any other year. On a screen that mixes recent and old entries, the two cannot be told apart.

I want this to be something the caller asks for, because the present output is fixed by the method's own comment and an existing layout may be sized for it. A Boolean parameter that defaults to false does that: a Kotlin call such as getMDTime(date) still compiles and still takes the MM-dd HH:mm pattern. A separate formatting method would also work, but it would repeat the same body for the sake of one different pattern. Always printing the year would remove the reason for having a short form.

The decision needs a check for whether a timestamp lies in the current year. I model it on isToday, which fills two Calendar instances and compares their fields, and I keep it private because only getMDTime needs it. Comparing calendar years is better than measuring an age of 365 days: on 1 January, an entry from the evening before is only hours old, yet its year already differs. With the option on and a clock in 2024, the 2017 timestamp gives 2017-04-27 17:24, while 27 April 2024 at 17:24 still gives 04-27 17:24. A timestamp in a future year also gets its year, which is equally useful.

Both the Calendar instances and the SimpleDateFormat use the default time zone, so the year that is compared matches the year that is printed. Tests should pin down the unchanged default for an old date, the short form for a date in the current year with the option on, and the long form for dates in the previous and the next year. They should build their timestamps relative to the current year, since the check reads the system clock.

@@ -86,8 +86,10 @@
     }
 
     //格式化时间戳转换成：04-27 17:24
-    fun getMDTime(date: Long): String {
-        val sdf = SimpleDateFormat("MM-dd HH:mm")
+    //showOtherYear为true且时间不在今年时带上年份：2017-04-27 17:24
+    fun getMDTime(date: Long, showOtherYear: Boolean = false): String {
+        val pattern = if (showOtherYear && !isThisYear(date)) "yyyy-MM-dd HH:mm" else "MM-dd HH:mm"
+        val sdf = SimpleDateFormat(pattern)
         val dt = Date(date)
         return sdf.format(dt)
     }
@@ -121,6 +123,16 @@
             tt < 31104000 -> (tt / 30 / 24 / 60 / 60).toString() + "个月前"
             else -> (tt / 12 / 30 / 24 / 60 / 60).toString() + "年前"
         }
+    }
+
+    // 判断时间是否在今年
+    private fun isThisYear(time: Long): Boolean {
+        // Compares the calendar year in the default time zone, not an age in days, so 31 December
+        // counts as another year from 1 January on.
+        val nowCalendar = Calendar.getInstance()
+        val timeCalendar = Calendar.getInstance()
+        timeCalendar.timeInMillis = time
+        return timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
     }
 
     // 判断时间是否在今日
